The monthly fan count in the star ranking drifts away from the truth. Updating a star in the list shifts its monthly figure by one every time, even when the user's follow state for that star has not changed, so a repeated update inflates or deflates it. Unfollowing a star whose monthly count is zero and then following it again also leaves it at one instead of zero. The monthly figure should move only when the follow state really changes, and an unfollow that is undone should leave the number where it started. The total fan count, the returned index and gift counts should behave as they do now.

The trouble sits in updateStar. Once it finds the row whose id matches, it copies isFocus and fanNum from tStar into the row's Star and then adds one or subtracts one from monthFanNum, depending on what bean.isFocus() says after the copy. Nothing in that sequence asks what the row's focus state was beforehand, so the method treats every call as a fresh follow or a fresh unfollow.

That makes the two fan figures behave differently under repetition. The total is assigned from the incoming star, so applying the same update twice gives the same total. The monthly figure is computed from its own previous value, so applying the same update twice moves it twice. Nothing in the method keeps a second call with an unchanged follow state from counting as another fan.

Take a row that is not followed, with a monthFanNum of 5, and an incoming star that is followed. The present lines give 6, which is right. If the same followed star arrives again, they give 7, although there is still only one new follower. The mirror case is just as wrong: a second unfollow takes off another fan, until the clamp stops it at 0.

The second fault is in the clamp itself. When a followed row has a monthFanNum of 0 and the user unfollows, the subtraction gives -1 and the clamp stores 0. The floor is sensible for display, but the information that one fan was withheld is lost. A following update then adds a full one, and the row ends at 1 after an unfollow and a follow that cancel each other out.

Both faults share a cause: the method looks only at the state it ends in and not at how it got there. The first repair is to read the row's focus state before the copy overwrites it and to compare it with the state afterwards. If the two agree, the monthly count stays alone. The order matters, because a read after the copy can only ever report tStar's state.

That comparison does not cure the zero case, since the unfollow and the follow are both real changes there. Something has to remember that the unfollow took nothing off. I keep a small set of the Star objects for which that happened. An unfollow at zero puts the star in the set, and the next follow takes it out and adds nothing. With the earlier example, a row at 0 goes to 0 on the unfollow and stays at 0 on the follow, where today it ends at 1.

I consider letting monthFanNum go negative and hiding that when the row is drawn. It would balance the arithmetic without any extra state, but the field belongs to a Star that is used beyond this method, and any other reader of it would then meet -1. Keeping the stored value at zero or above preserves what the present clamp promises.

Another way would be to copy the monthly figure from tStar, as is done for fanNum. That would be the simplest of all if the incoming star always carried a current monthly value. The present code takes the total from it but works the monthly figure out locally, which suggests that the incoming monthly value is probably not dependable. I do not want to rest the fix on that.

The set compares by identity and not by equals or by id. If the list is loaded again, the rows are probably new Star objects with counts supplied afresh, and a remembered unfollow from an old object must not swallow a legitimate follow on the new one. An identity set built from IdentityHashMap gives exactly that, and it does not depend on how Star defines equality. An entry for a discarded object can linger as long as the adapter lives, but there is at most one per object unfollowed at zero, so I accept that cost.

I put the monthly rule in a private method next to updateStar, because with the comparison, the remembered unfollow and the floor it no longer fits well inside the nested loop. The final check that turns a negative value into 0 stays there for real state changes. A star that somehow starts below zero therefore still comes out at zero or more after a follow, as it does now.

For ordinary sequences the results do not change. A followed row at 3 goes to 2 on an unfollow and back to 3 on a follow, under both the present and the new lines. An unfollowed row at 0 goes to 1 when followed, because nothing was withheld before, and returns to 0 when unfollowed. Only repeated states and the follow after an unfollow at zero give different numbers.

CharmStarFragment calls updateStar through the wrapped adapter and keeps the returned int. That contract holds: a matched row still returns its index even when the monthly count does not move, which is right because fanNum may have changed and the row may still need a refresh. No signature changes, and addGiftCount needs nothing, since adding a gift amount does not depend on the follow state.

Two assumptions deserve a check. The rows have to carry a correct focus state when they are loaded, because the comparison now relies on it; if the ranking data left it unset, the first unfollow would look like no change. The incoming star also has to be a separate object from the row's own, since an object altered in place before the call leaves no earlier state to compare. Both probably hold, given that the method exists to copy fields from one star to the other.

A test should pin down the repeated follow from 5, ending at 6, and the repeated unfollow from 5, ending at 4. It should cover the unfollow and follow from 0, ending at 0, and then one more round of the same pair, to show that the remembered unfollow is used up and recorded again each time. A further case should replace the row with a new Star of the same id after an unfollow at zero and check that a follow on the new, unfollowed object adds one. Each case should also assert that fanNum equals the incoming value and that the matched index comes back. The comments that say every call shifts the count become false and have to describe the new rule.

@@ -2,6 +2,8 @@
  * Shows a star ranking with total and monthly fan and gift counts, plus a rank badge chosen by
  * list position. updateStar and addGiftCount change the bound Star objects in place and return the
  * matched index, or -1, without notifying the adapter, so the caller must refresh that row.
+ * The monthly fan count follows real changes of the focus state only: repeating an update leaves
+ * it alone, and following a star again after an unfollow brings back the earlier count.
  * Tapping a row opens the star's detail page.
  */
 package com.caltetia.yaya.module.star.adapter;
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.image.ImageDisplay;
 import com.symeren.app.R;
@@ -26,6 +32,15 @@
  *
  */
 public class StarCharmAdapter extends BaseRecyclerAdapter<Star> {
+    /**
+     * Stars that were unfollowed while their monthly fan count was already zero, so that nothing
+     * could be taken off. The next follow of such a star must not add one either.
+     * Compared by identity: an entry counts only for the very object that was unfollowed, not for
+     * another Star with the same id that carries its own counts.
+     */
+    private final Set<Star> unfollowedAtZero =
+            Collections.newSetFromMap(new IdentityHashMap<Star, Boolean>());
+
     public StarCharmAdapter(Context context) {
         super(context);
     }
@@ -41,9 +56,12 @@
     }
 
     /**
-     * Copies the focus flag and total fan count from tStar, then moves the monthly fan count by
-     * one in the direction of the new focus state. Each call shifts the count, even when the focus
-     * state is unchanged.
+     * Copies the focus flag and total fan count from tStar to the first star with the same id. The
+     * monthly fan count moves by one only when this changes the focus state of the listed star, so
+     * the same update can be applied again without shifting the count.
+     *
+     * @param tStar the star with the new state, a separate object from the listed one
+     * @return the index of the matched star, even if its monthly count did not move, or -1
      */
     public int updateStar(Star tStar) {
         if (tStar != null) {
@@ -52,15 +70,11 @@
                 for (int i = 0; i < count; i++) {
                     Star bean = getItem(i);
                     if (tStar.id == bean.id) {
+                        // Read before the copy, which overwrites the listed star's own state.
+                        boolean wasFocus = bean.isFocus();
                         bean.isFocus = tStar.isFocus;
                         bean.fanNum = tStar.fanNum;
-                        // isFocus() is read after the copy, so it reflects tStar's state.
-                        bean.monthFanNum = bean.monthFanNum + (bean.isFocus() ? 1 : -1);
-                        // Clamped at zero: an unfollow with a monthFanNum of 0 gives -1, which is
-                        // stored as 0.
-                        if (bean.monthFanNum < 0){
-                            bean.monthFanNum = 0;
-                        }
+                        moveMonthFanNum(bean, wasFocus);
 
                         return i;
                     }
@@ -69,6 +83,40 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Moves the monthly fan count of bean to match a change of its focus state. The count never
+     * drops below zero, and an unfollow followed by a new follow ends at the count it started
+     * from: 3 goes to 2 and back to 3, while 0 stays 0 both times.
+     *
+     * @param bean     the listed star, already holding its new focus state
+     * @param wasFocus the focus state of the listed star before the update
+     */
+    private void moveMonthFanNum(Star bean, boolean wasFocus) {
+        boolean nowFocus = bean.isFocus();
+        if (wasFocus == nowFocus) {
+            // Nobody was gained or lost, so the count stays.
+            return;
+        }
+
+        if (nowFocus) {
+            if (unfollowedAtZero.remove(bean)) {
+                // The unfollow before this took nothing off, so there is nothing to give back.
+                return;
+            }
+            bean.monthFanNum = bean.monthFanNum + 1;
+        } else if (bean.monthFanNum > 0) {
+            bean.monthFanNum = bean.monthFanNum - 1;
+        } else {
+            // Already at the floor: remember that this unfollow was not subtracted.
+            unfollowedAtZero.add(bean);
+        }
+
+        // A count that was below zero to begin with is stored as 0.
+        if (bean.monthFanNum < 0) {
+            bean.monthFanNum = 0;
+        }
     }
 
     /**
